The reply handler for the alarm manager main screen repeats the same payload check three times, once each for the device, inefficient and limit alarm count replies. Every copy does the same thing: it checks that the payload is an alarm count object, checks for an OK return code, logs a non-OK code and shows the unknown target toast for anything else. Only the parser that gets called differs. The checking should live in one place, so that any future change to it applies to all three replies alike. Behaviour, messages and toasts must stay exactly as they are.

Today `handleMessage` dismisses the progress dialog and then switches on `msg.what`. Codes 2, 7 and 5 each carry an identical nested block. The outer `instanceof AlarmNumInfo` test picks between the parse path and the `R.string.unknownTarget` toast. The inner test compares `info.getRetCode()` against `ServerRet.OK` and picks between calling the parser and logging. The three blocks differ in exactly one token: the activity method they call, which is `parseDeviceAlarmNumInfo`, `parseInefficientAlarmNumInfo` or `parseLimitAlarmNumInfo`.

The duplication already shows its cost. The log line in the code 7 and code 5 branches still reads "parseDeviceAlarmNumInfo: server return error.", which is the code 2 text copied along with the rest of the block. The explanatory comments sit only in the first copy, and the other two just point back to the same checks. A fourth reply type, or a change to how a bad payload is reported, would mean editing three places and hoping they stay in step.

The clean split is between validation and dispatch. I plan a private method in the handler that takes `msg.obj` and returns the `AlarmNumInfo` only when it passes both checks. When the payload is not an `AlarmNumInfo`, which includes null, it shows the toast and returns null. When the return code is anything but `ServerRet.OK`, it writes the same `Log.i` line and returns null. Each case then shrinks to one call and one null check before its own parser. The `AlarmNumInfo` type and `ServerRet` are still used, so the imports stay as they are.

I also considered a small interface or a lambda, so that one generic method could take the parser to run. It would make the dispatch shorter still, but it brings in a callback type for three call sites. The file is written in a plain older style with no functional constructs. A helper that returns a value, or null for a payload that fails the checks, is idiomatic here and keeps each case readable at a glance.

Another option is to collapse the three cases into one shared body with fall-through, and then pick the parser with a second switch on `msg.what`. That replaces one duplication with two switches over the same codes, which is worse. It is clearer to keep one case per code and share only the validation.

On the log text, I keep the same tag "AlarmMgrMainActivity" and the same message for every code, including the misleading "parseDeviceAlarmNumInfo" wording in the inefficient and limit paths. Changing it would alter output that someone may filter on, and this work is meant to leave behaviour alone. With the text now in a single place, correcting it later becomes a one-line follow-up. The toast likewise uses `activity.mContext`, `R.string.unknownTarget` and `Toast.LENGTH_SHORT`, exactly as before.

The order of effects must stay the same. The dialog is dismissed before the switch, and that code does not move, so the dismissal still happens for every message, unknown codes included. Inside the helper, the type check runs first and the return code check second, as in the nested original. For a payload of the wrong type, the toast is therefore still shown, nothing is logged, and no parser runs.

To carry the result I plan to declare one `AlarmNumInfo info` just before the switch and assign it in each case. That avoids three distinct local names or braces around each case body. No case reads it before assigning it, so definite assignment holds. Each case keeps its trailing blank line and `break`, and the `default` branch still does nothing.

Take a message with `what` 7 whose `obj` is an `AlarmNumInfo` with return code `ServerRet.OK`. Today the type test passes, the code test passes and `parseInefficientAlarmNumInfo(info)` runs. After the change the helper returns that same object, the null check passes and the same method runs with the same argument.

Now take `what` 5 with `obj` set to null. Today `instanceof` is false, the toast appears and the case breaks. After the change the helper's `instanceof` is false, so the toast appears, it returns null, `parseLimitAlarmNumInfo` is skipped and the case breaks. Finally, take `what` 2 with a non-OK code. Today and afterwards alike, the only effect is the `Log.i` line, and `parseDeviceAlarmNumInfo` is not called.

The comments that describe the checks move with the logic. The note about null or mistyped payloads and the reminder that `mContext` must be set before replies arrive go into the helper. The note that only `ServerRet.OK` reaches a parser goes there as well, reworded to cover all three parsers rather than one. The file header comment stays accurate as written: routing by code, the shared shape, the toast for other payloads, and the dialog closing for every message.

A test should pin down, for each of the three codes, which parser is invoked for an OK payload. It should also check that no parser is invoked, and the log is written, for a non-OK code, and that the toast is shown with nothing parsed for a null payload and for a payload of another type. One more case should send an unknown `what`, such as 3, and check that only the dialog dismissal happens.

@@ -40,79 +40,34 @@
             activity.mCustomProgressDialogManager.dismiss();
         }
         
+        AlarmNumInfo info;
         switch (msg.what)
         {
             // 查询设备告警数量
             case 2:
-                // A null or mistyped payload takes the else branch and shows the toast.
-                if (msg.obj instanceof AlarmNumInfo)
+                // checkAlarmNumInfo reports a bad payload or code itself and then yields null.
+                info = checkAlarmNumInfo(msg.obj);
+                if (null != info)
                 {
-                    AlarmNumInfo info = (AlarmNumInfo)msg.obj;
-                    ServerRet ret = info.getRetCode();
-                    // Only ServerRet.OK reaches the parser; every other code leaves the activity's
-                    // counts unchanged.
-                    if (ServerRet.OK == ret)
-                    {
-                        activity.parseDeviceAlarmNumInfo(info);
-                    }
-                    else
-                    {
-                        Log.i("AlarmMgrMainActivity",
-                                "parseDeviceAlarmNumInfo: server return error.");
-                    }
-                }
-                else
-                {
-                    // The toast uses the activity's mContext, so that field must be set before
-                    // replies arrive.
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT)
-                            .show();
+                    activity.parseDeviceAlarmNumInfo(info);
                 }
                 
                 break;
             case 7:
                 // Same checks as code 2, but the counts go to parseInefficientAlarmNumInfo.
-                if (msg.obj instanceof AlarmNumInfo)
+                info = checkAlarmNumInfo(msg.obj);
+                if (null != info)
                 {
-                    AlarmNumInfo info = (AlarmNumInfo)msg.obj;
-                    ServerRet ret = info.getRetCode();
-                    if (ServerRet.OK == ret)
-                    {
-                        activity.parseInefficientAlarmNumInfo(info);
-                    }
-                    else
-                    {
-                        Log.i("AlarmMgrMainActivity",
-                                "parseDeviceAlarmNumInfo: server return error.");
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT)
-                            .show();
+                    activity.parseInefficientAlarmNumInfo(info);
                 }
                 
                 break;
             case 5:
                 // Same checks again, this time handing the counts to parseLimitAlarmNumInfo.
-                if (msg.obj instanceof AlarmNumInfo)
+                info = checkAlarmNumInfo(msg.obj);
+                if (null != info)
                 {
-                    AlarmNumInfo info = (AlarmNumInfo)msg.obj;
-                    ServerRet ret = info.getRetCode();
-                    if (ServerRet.OK == ret)
-                    {
-                        activity.parseLimitAlarmNumInfo(info);
-                    }
-                    else
-                    {
-                        Log.i("AlarmMgrMainActivity",
-                                "parseDeviceAlarmNumInfo: server return error.");
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT)
-                            .show();
+                    activity.parseLimitAlarmNumInfo(info);
                 }
                 
                 break;
@@ -120,4 +75,36 @@
                 break;
         }
     }
+    
+    /**
+     * 校验应答消息体：必须是AlarmNumInfo且返回码为ServerRet.OK。
+     * 
+     * @param obj
+     *            消息携带的对象
+     * @return 校验通过的AlarmNumInfo，否则返回null
+     */
+    private AlarmNumInfo checkAlarmNumInfo(Object obj)
+    {
+        // A null or mistyped payload shows the toast and yields null.
+        if (!(obj instanceof AlarmNumInfo))
+        {
+            // The toast uses the activity's mContext, so that field must be set before
+            // replies arrive.
+            Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        
+        AlarmNumInfo info = (AlarmNumInfo)obj;
+        ServerRet ret = info.getRetCode();
+        // Only ServerRet.OK reaches a parser; every other code leaves the activity's counts
+        // unchanged.
+        if (ServerRet.OK != ret)
+        {
+            Log.i("AlarmMgrMainActivity", "parseDeviceAlarmNumInfo: server return error.");
+            return null;
+        }
+        
+        return info;
+    }
 }
